The file transfer rule tests check a single file per send, one history ordering pair and one selection sequence. Nothing shows that a batch of several files arrives whole and is recorded once per file, that a failed send leaves the manager able to send again, or that a path selected again after unselecting goes to the end. The selection test also assumes the shared selection singleton starts empty, which an earlier test can break. The tests should cover these cases and start the selection checks from an empty selection, so regressions in batching, recovery and ordering show up.

Today the suite sends exactly one file per call to `TransferManager.send`, both in the discovery test and in the silent-peer test, and the only failure case sends one file to a port nothing listens on. `send` takes a `List<TransferItem>`, so batching is part of its contract. Nothing yet checks that a list of two items arrives as two complete files in the inbox, that each item reaches `SENT`, or that the receiver records two received history entries and not one.

Recovery after a failure is also untested. `unreachablePeerMarksTheFileFailedAndRecordsNothing` stops once the item is `FAILED` and history is empty. It does not check that a later send through the same singleton still works. Since `TransferManager` is shared across the whole process, a failure that left it wedged would only show up as a confusing timeout in some later test. A test that fails one send and then makes a good one in the same method makes that link explicit.

On the selection side, `selectionKeepsKeysDenseAndPathsUnique` calls `FileSelectionManager.getInstance()` and starts selecting at once. The header comment already says the manager is a singleton shared between tests, yet only the transfer manager gets a reset in the discovery test. If any earlier test left a path selected, `getSelectedFiles().size()` would no longer be 2 and the index checks would point at the wrong models. The manager has no clear call that the file already uses, but it does have `getSelectedFiles` and `unselect(path)`. So I can empty it by unselecting a copy of whatever is there. I copy the list first so I do not change it while looping over it. I put this in a small private helper next to `selected` and assert that the selection is empty afterwards, so a broken `unselect` fails at the start of the test and not deep inside it.

The existing selection test covers removing the first element. It does not cover removing a middle one, or selecting a path again after it was unselected. With /a, /b and /c selected, unselecting /b should leave /a at index 0 and /c at index 1, and selecting /b again should append it, giving /a, /c, /b with size 3. The old test only proves that a duplicate select is ignored while the path is still present. The new case shows that the path is taken back once it is gone, and that it goes to the end rather than its old slot. Unselecting all three afterwards should leave the list empty, which checks that dense keys survive emptying the list completely.

For history, the current test checks order with two entries, where the later-added one has the larger last argument (5 against 1). That cannot tell sorting apart from plain reverse insertion order, because "new" was also added last. Three entries added with last arguments 2, 9 and 4 can tell them apart. A newest-first sort gives nine, four, two, while reverse insertion would give four, nine, two. Deleting index 1 ("four") should leave nine, two. A fresh `HistoryLoader` should then read the same two entries in the same order. That last check shows the order and the deletion are persisted, the same way the discovery test already relies on a new loader to see stored receives.

For the batch, I make two files of 300 and 700 bytes, start a receiver on port 0 and use the returned port with a `Peer` on 127.0.0.1, as the silent-peer test does. That keeps discovery out of it and avoids the 1.5 s wait. The arrived list must be a `CopyOnWriteArrayList`, because the receiver callback runs on another thread while `idleUntil` polls from the test thread. The wait condition covers both items being `SENT` and two arrivals. I then check both file lengths, the arrival count, and that a fresh loader reports exactly two received entries. I use different sizes so that swapped names or one file overwriting the other would show as a wrong length.

The completion callback could be counted too, but nothing in these lines says how often it runs for a batch. It might run once per batch or once per item. Asserting either would be guessing, so the callback stays empty here, as in the other sends.

For the failure-then-success case I reuse the bind-and-close trick from the unreachable test to get a dead port, send "gone.txt" there and wait for `FAILED`. Then I start a receiver, send "later.txt" (200 bytes) to the live port and wait for `SENT` plus one arrival. After that I check that the second file is whole, that the first item is still `FAILED` rather than reset by the later send, and that history holds exactly one received entry. That entry is the good file. The failed one leaves nothing, which matches what the unreachable test already expects.

Edge cases: the second file name differs from the first so the inbox check cannot be satisfied by a leftover from another test. I count only `isReceived()` entries, as the discovery test does, because the sending side of the same app may also record what it sends. Both transfer tests call `startReceiving` without a reset, as the silent-peer test does, so they rely on the same behaviour that test already depends on.

I considered new test classes or a shared setup method that resets both singletons before every test. But the home screen and back-key tests do not need it, and `reset()` on the transfer manager is only used where discovery needs a clean peer list. A helper called at the start of each selection test keeps the cleanup close to the state it cleans.

I also considered putting the batch into the discovery test by sending two items to the found peer. That would mix two concerns in an already slow test, and a batch failure would look like a discovery problem. Separate tests keep the failure messages pointed.

The comments must stay true. The file header says the discovery test resets the manager first. It now also has to mention that the selection tests empty the selection, and that the transfer coverage includes a two-file batch and a send after a failed one. The class Javadoc lists the areas covered, so batches and recovery go into that list. The comment in the existing selection test about /a, /b and /c stays correct, because the list now really starts empty.

What the new tests pin down: a middle unselect shifts later entries down, and a reselect appends. History sorts by the last entry argument, not by insertion order, and a delete persists. A batch of two produces two whole files and two received records. A failed send neither blocks the next send nor gets overwritten by it. No existing assertion is loosened. The only change to an existing test is the emptying step at its start, which makes its size check more reliable.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules under file transfer mostly without screens: the FileSelectionManager singleton,
- * HistoryLoader ordering and listener actions, and TransferManager discovery, receiving and
- * sending over local sockets. The home screen's empty panel and the transfer screen's back key are
- * also covered. TransferManager and FileSelectionManager are singletons shared between tests, so
- * the discovery test resets the manager first. Receivers bind port 0, and the port startReceiving
+ * HistoryLoader ordering, deletion and listener actions, and TransferManager discovery, receiving
+ * and sending over local sockets, including a batch of two files and a send that follows a failed
+ * one. The home screen's empty panel and the transfer screen's back key are also covered.
+ * TransferManager and FileSelectionManager are singletons shared between tests, so the discovery
+ * test resets the manager first and the selection tests unselect whatever an earlier test left
+ * behind. Receivers bind port 0, and the port startReceiving
  * returns is the one peers must use. Files come from makeFile and history rows from entry in
  * FileTransferTestSupport.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The rules under the file transfer screens: the selection's keys, the history's order and
- * change notices, finding a waiting phone and receiving, a peer that cannot be reached, and the home screen's empty state.
+ * change notices, finding a waiting phone and receiving, a batch of several files, a peer that
+ * cannot be reached, a send after a failed one, and the home screen's empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferRulesTest extends FileTransferTestSupport {
@@ -49,9 +52,21 @@
         return model;
     }
 
+    /**
+     * Unselects every path still held by the shared manager, so a selection test starts from an
+     * empty list whatever earlier tests did. The list is copied first because unselect changes it.
+     */
+    private static void clearSelection(FileSelectionManager manager) {
+        for (SelectedFileModel model : new ArrayList<>(manager.getSelectedFiles())) {
+            manager.unselect(model.getFilePath());
+        }
+        assertTrue(manager.getSelectedFiles().isEmpty());
+    }
+
     @Test
     public void selectionKeepsKeysDenseAndPathsUnique() {
         FileSelectionManager manager = FileSelectionManager.getInstance();
+        clearSelection(manager);
         manager.select(selected("/a"));
         manager.select(selected("/b"));
         // Selecting "/a" a second time adds nothing, so the list holds /a, /b and /c.
@@ -62,6 +77,31 @@
         assertEquals(2, manager.getSelectedFiles().size());
         assertEquals("/b", manager.getSelectedFiles().get(0).getFilePath());
         assertEquals("/c", manager.getSelectedFiles().get(1).getFilePath());
+    }
+
+    @Test
+    public void aPathSelectedAgainAfterUnselectGoesToTheEnd() {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        clearSelection(manager);
+        manager.select(selected("/a"));
+        manager.select(selected("/b"));
+        manager.select(selected("/c"));
+        // Removing the middle path shifts /c down to index 1.
+        manager.unselect("/b");
+        assertEquals(2, manager.getSelectedFiles().size());
+        assertEquals("/c", manager.getSelectedFiles().get(1).getFilePath());
+        // Once "/b" is gone it is taken again, and it goes after /c rather than back to its old
+        // place.
+        manager.select(selected("/b"));
+        assertEquals(3, manager.getSelectedFiles().size());
+        assertEquals("/a", manager.getSelectedFiles().get(0).getFilePath());
+        assertEquals("/c", manager.getSelectedFiles().get(1).getFilePath());
+        assertEquals("/b", manager.getSelectedFiles().get(2).getFilePath());
+        // Unselecting every path leaves nothing behind.
+        manager.unselect("/a");
+        manager.unselect("/c");
+        manager.unselect("/b");
+        assertTrue(manager.getSelectedFiles().isEmpty());
     }
 
     @Test
@@ -81,6 +121,29 @@
         assertTrue(history.getAllFiles().isEmpty());
         // Each add reports 0, the single delete reports 1 and clearData reports 2.
         assertEquals(Arrays.asList(0, 0, 1, 2), actions);
+    }
+
+    @Test
+    public void historySortsByTheLastArgumentNotByTheOrderOfAdding() {
+        HistoryLoader history = new HistoryLoader(App.getContext());
+        // Added in the order 2, 9, 4: reversing the adding order would give four, nine, two, so
+        // only a real sort gives nine, four, two.
+        history.addItem(entry("two", 1, FileTransferUtils.TYPE_FILE, false, 2));
+        history.addItem(entry("nine", 1, FileTransferUtils.TYPE_FILE, true, 9));
+        history.addItem(entry("four", 1, FileTransferUtils.TYPE_FILE, false, 4));
+        assertEquals(3, history.getAllFiles().size());
+        assertEquals("nine", history.getAllFiles().get(0).getTitle());
+        assertEquals("four", history.getAllFiles().get(1).getTitle());
+        assertEquals("two", history.getAllFiles().get(2).getTitle());
+        // Deleting the middle entry keeps the other two in order.
+        history.deleteItems(Arrays.asList(history.getAllFiles().get(1)));
+        assertEquals("nine", history.getAllFiles().get(0).getTitle());
+        assertEquals("two", history.getAllFiles().get(1).getTitle());
+        // A new HistoryLoader reads the same two entries, so the order and the delete were stored.
+        List<FileModel> stored = new HistoryLoader(App.getContext()).getAllFiles();
+        assertEquals(2, stored.size());
+        assertEquals("nine", stored.get(0).getTitle());
+        assertEquals("two", stored.get(1).getTitle());
     }
 
     @Test
@@ -138,6 +201,32 @@
     }
 
     @Test
+    public void aBatchOfTwoFilesArrivesWholeAndIsRecordedTwice() throws Exception {
+        // Different sizes show a swapped or overwritten file as a wrong length.
+        File first = makeFile("out/one.txt", 300);
+        File second = makeFile("out/two.txt", 700);
+        File inbox = new File(App.getContext().getCacheDir(), "inbox");
+        final List<TransferItem> arrived = new java.util.concurrent.CopyOnWriteArrayList<>();
+        int port = TransferManager.getInstance().startReceiving(App.getContext(), inbox, 0, arrived::add);
+        TransferItem one = new TransferItem(first.getPath(), "one.txt", FileTransferUtils.TYPE_FILE);
+        TransferItem two = new TransferItem(second.getPath(), "two.txt", FileTransferUtils.TYPE_FILE);
+        // Both items go in a single send, so the receiver must take them one after the other.
+        TransferManager.getInstance().send(App.getContext(), new TransferManager.Peer("Me", "127.0.0.1", port), Arrays.asList(one, two), () -> { });
+        idleUntil(() -> TransferItem.SENT.equals(one.getStatus())
+                && TransferItem.SENT.equals(two.getStatus()) && arrived.size() == 2);
+
+        assertEquals(300, new File(inbox, "one.txt").length());
+        assertEquals(700, new File(inbox, "two.txt").length());
+        assertEquals(2, arrived.size());
+        int receivedEntries = 0;
+        // Each file of the batch is stored as its own received entry.
+        for (FileModel entry : new HistoryLoader(App.getContext()).getAllFiles()) {
+            if (entry.isReceived()) receivedEntries++;
+        }
+        assertEquals(2, receivedEntries);
+    }
+
+    @Test
     public void unreachablePeerMarksTheFileFailedAndRecordsNothing() throws Exception {
         File source = makeFile("out/lost.txt", 10);
         // Binding port 0 and then closing it gives a local port that nothing is listening on, so
@@ -150,6 +239,37 @@
         idleUntil(() -> TransferItem.FAILED.equals(item.getStatus()));
         // A failed send leaves no history entry behind.
         assertTrue(new HistoryLoader(App.getContext()).getAllFiles().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendDoesNotBlockTheNextOne() throws Exception {
+        File lostSource = makeFile("out/gone.txt", 10);
+        File source = makeFile("out/later.txt", 200);
+        // The same bind-and-close trick as above gives a port that refuses the first send.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        int deadPort = closed.getLocalPort();
+        closed.close();
+        TransferItem lost = new TransferItem(lostSource.getPath(), "gone.txt", FileTransferUtils.TYPE_FILE);
+        TransferManager.getInstance().send(App.getContext(), new TransferManager.Peer("Gone", "127.0.0.1", deadPort), Arrays.asList(lost), () -> { });
+        idleUntil(() -> TransferItem.FAILED.equals(lost.getStatus()));
+
+        // The shared manager must still send to a live receiver after that failure.
+        File inbox = new File(App.getContext().getCacheDir(), "inbox");
+        final List<TransferItem> arrived = new java.util.concurrent.CopyOnWriteArrayList<>();
+        int port = TransferManager.getInstance().startReceiving(App.getContext(), inbox, 0, arrived::add);
+        TransferItem item = new TransferItem(source.getPath(), "later.txt", FileTransferUtils.TYPE_FILE);
+        TransferManager.getInstance().send(App.getContext(), new TransferManager.Peer("Me", "127.0.0.1", port), Arrays.asList(item), () -> { });
+        idleUntil(() -> TransferItem.SENT.equals(item.getStatus()) && !arrived.isEmpty());
+
+        assertEquals(200, new File(inbox, "later.txt").length());
+        // The later send leaves the failed item as it was.
+        assertEquals(TransferItem.FAILED, lost.getStatus());
+        int receivedEntries = 0;
+        // Only the good file is recorded; the failed one leaves no entry.
+        for (FileModel entry : new HistoryLoader(App.getContext()).getAllFiles()) {
+            if (entry.isReceived()) receivedEntries++;
+        }
+        assertEquals(1, receivedEntries);
     }
 
     @Test
